The busy indicator uses the component's opaque flag to decide whether to repaint only the spinner or the whole veil. That breaks when anything other than the no-argument repaint() triggers painting. After a resize, a repaint of a region, or a first paint that comes after a spinner tick, the veil is skipped and stale or missing geometry is used. In the last case painting fails outright. The timer thread also changes painting state off the event dispatch thread. Every paint should show the veil, label and spinner correctly for the current size, and ticks should touch only the spinner's area.

Right now `advanceFrame` calls `setOpaque(true)` before `super.repaint()`, and the `repaint()` override calls `setOpaque(false)`. `paintComponent` then branches on `isOpaque()`. When the flag is false it fills the clip with the translucent white veil, builds `viewTransform` from the current size and draws the label. When it is true it reuses the stored `viewTransform` and fills only the segments. The whole scheme depends on each paint being caused by exactly the matching repaint call. Swing does not work that way.

Only the no-argument `repaint()` is overridden. The framework paints children from the parent's paint, after resizes, exposures and region repaints. None of those paths touch the flag. So if a tick has left the flag true, the next paint of any origin takes the spinner-only branch. There are three concrete consequences.

First, `viewTransform` is set only by a non-opaque paint. The field's own comment says a full paint must come before the first spinner-only paint. The schedule in `setVisible` starts ticking after 3500 ms whether or not the component has ever been painted. If it is made visible before it is added, or before its window is shown, the first real paint sees `isOpaque()` true and passes a null transform to `g2d.transform`. That throws instead of painting.

Second, the stored transform is tied to the size at the last full paint. Say a 400 x 200 component with 180 x 180 segment bounds is resized to 400 x 400 after a tick. The old branch then draws the spinner centred on (200, 100) at scale about 0.56, and it draws no veil at all. The correct picture would centre on (200, 200).

Third, an opaque component tells the RepaintManager that it covers its whole bounds. Swing then skips painting what lies beneath, but the spinner-only branch fills just ten rounded bars. Every such paint leaves the rest of the component showing whatever pixels were there before. On a region repaint from underneath, that means garbage instead of the veil.

There is also a threading problem. `SpinnerTask` runs on a `java.util.Timer` thread and calls `advanceFrame`. That mutates `frame` and the opaque flag while the event dispatch thread may be halfway through `paintComponent` reading both. `repaint` itself is safe from any thread, but the state it depends on is not.

I considered patching the flag approach. I could override the other `repaint` overloads as well, null-check `viewTransform`, and marshal the tick. That still leaves the lie about opacity and the size-dependent cache. Resizes do not go through the component's own `repaint` overloads at all; they come through the parent. So I am dropping the mode flag entirely. The component stays non-opaque as the constructor already sets it. Every paint fills the veil over the clip, draws the label and draws the spinner.

To keep ticks cheap, `advanceFrame` repaints only the spinner's area. Because the component is non-opaque, Swing repaints the ancestors beneath that rectangle first. The veil is laid over fresh content rather than over an earlier veil, so the translucency never compounds. Inside that clip the label and spinner are then redrawn. The label may be partly cut by the clip, but the part inside is redrawn exactly as before, so the picture matches.

The transform computation moves into a private helper that builds the translate-and-scale from `getWidth()`, `getHeight()` and `segmentBounds`, with the existing scale comment moved along with it. Both `paintComponent` and `advanceFrame` call it, so the painted geometry and the dirty rectangle always agree on the current size. The `viewTransform` field and its warning comment go away, because nothing caches geometry any more. The `repaint()` override goes too, since its only job was clearing the flag. Callers that call `repaint()` still reach `JComponent.repaint()`, which now always gives the full paint they got before. The header comment describing the two painting modes is rewritten to describe the new behaviour.

For the dirty area I transform `segmentBounds` through the helper's transform and take the bounds of the resulting shape. I grow it by one pixel so antialiasing or rounding at the edges is not clipped off, then pass it to `repaint(Rectangle)`. Take the example above, assuming the 180 x 180 bounds are centred on the origin. After the resize to 400 x 400 the scale is min(200 / 180, 200 / 180), about 1.11. The rectangle covers roughly x 100 to 300 and y 100 to 300, centred on (200, 200), and the paint uses that same transform. At the original 400 x 200 it would be about 100 x 100 around (200, 100).

For threading, `advanceFrame` checks `SwingUtilities.isEventDispatchThread()`. When it is called from the timer thread it re-posts itself with `invokeLater` and returns. The frame increment and the repaint request then happen on the event dispatch thread, where `paintComponent` reads `frame`. `SwingUtilities` is already imported and `Runnable` needs no import. A call that is already on the event dispatch thread runs directly, so `SpinnerTask` needs no change. A tick queued just before `setVisible(false)` cancels the timer may still run. It then only bumps `frame` and requests a repaint of a hidden component, which Swing ignores. A zero-sized component gives a zero scale and, after the one-pixel grow, a 2 x 2 rectangle around the origin, but Swing ignores repaint requests for a zero-sized component, so this is also a no-op.

The frame wrap and the colour indexing are untouched, so `segmentColors[i + frame]` still stays within 0 to 18. The label position and the veil colour are the same values as before. The cursor, font, blockers and timer schedule in `setVisible` are unchanged.

A test should make the component visible without ever painting it. It should call `advanceFrame` on the event dispatch thread, then paint it into a buffered image at some size and check that nothing throws and the veil colour appears in a corner outside the spinner. A second case should paint at 400 x 200, tick, resize to 400 x 400 and paint again. It should check that the centre pixel at (200, 200) lies within the spinner's area, that a corner shows the veil, and that `isOpaque()` stays false throughout.

@@ -2,9 +2,10 @@
  * Draws a translucent white veil with a centred label and a ten-spoke grey spinner. It also
  * swallows mouse and key input while it is visible. Showing it registers the static blocker
  * listeners and starts a java.util.Timer running a SpinnerTask, first after 3500 ms and then every
- * 500 ms. Hiding it cancels the timer and removes the blockers. Painting has two modes chosen by
- * the opaque flag. advanceFrame sets the flag so that only the spinner is redrawn. The repaint
- * override clears it so that a normal repaint also redraws the veil and label.
+ * 500 ms. Hiding it cancels the timer and removes the blockers. The component always stays
+ * non-opaque and every paint draws the veil, label and spinner from the current size.
+ * advanceFrame moves each tick onto the event dispatch thread and repaints only the spinner's
+ * area.
  */
 package unnamed;
 
@@ -38,11 +39,6 @@
     private static Area[] segments;
     private static Rectangle segmentBounds;
     private static Color[] segmentColors;
-    /**
-     * Set by a non-opaque paint and reused by the spinner-only paint, so a full paint must come
-     * before the first advanceFrame repaint.
-     */
-    private AffineTransform viewTransform;
     private boolean spinning = true;
     private int frame = 0;
     private String label;
@@ -65,21 +61,27 @@
     }
 
     public void advanceFrame() {
+        // The timer thread calls this, so the frame change and the repaint request are moved onto
+        // the event dispatch thread, where painting reads the frame.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    advanceFrame();
+                }
+            });
+            return;
+        }
         // frame steps 0 to 9 and wraps, which rotates the colour offset one spoke per tick.
         if (++frame == 10) {
             frame = 0;
         }
-        // The opaque flag tells paintComponent to skip the veil and redraw only the spinner.
-        setOpaque(true);
-        super.repaint();
-    }
-
-    @Override
-    public void repaint() {
-        // Any repaint other than advanceFrame's falls back to a full veil, label and spinner
-        // paint.
-        setOpaque(false);
-        super.repaint();
+        // Only the spinner changes between ticks, so only its area is repainted. The component
+        // stays non-opaque, so Swing repaints whatever lies beneath that area first and the veil
+        // and label are drawn again on top of it.
+        Rectangle dirty = createViewTransform().createTransformedShape(segmentBounds).getBounds();
+        dirty.grow(1, 1);
+        repaint(dirty);
     }
 
     @Override
@@ -110,43 +112,27 @@
         super.setVisible(isVisible);
     }
 
-    // a non-opaque paint draws the veil and label; an opaque one only redraws the spinner
+    // every paint draws the veil over the clip, then the label and the spinner on top
     @Override
     protected void paintComponent(Graphics g) {
 
         Graphics2D g2d = (Graphics2D) g;
         AffineTransform origXform = g2d.getTransform();
 
-        if (!isOpaque()) {
-
-            g.setColor(new Color(255, 255, 255, 180));
-
-            final Rectangle clip = g.getClipBounds();
-            g.fillRect(clip.x, clip.y, clip.width, clip.height);
-
-            viewTransform = AffineTransform.getTranslateInstance(getWidth() / 2.0, getHeight() / 2.0);
-
-            // The scale fits the spinner into half the smaller dimension. For example, with 180 x
-            // 180 segment bounds, a 400 x 200 component gives hScale 1.11 and vScale 0.56, so 0.56
-            // is used.
-            float hScale = getWidth() * 0.5f / (float) segmentBounds.getWidth();
-            float vScale = getHeight() * 0.5f / (float) segmentBounds.getHeight();
-
-            float scale = Math.min(hScale, vScale);
-            viewTransform.scale(scale, scale);
-
-            g2d.transform(viewTransform);
-
-            g2d.setColor(Color.DARK_GRAY);
-
-            // Centres the label horizontally on the spinner's centre, with its baseline 4 scaled
-            // units below it.
-            int x = -(SwingUtilities.computeStringWidth(g2d.getFontMetrics(), label)) / 2;
-            g2d.drawString(label, x, 4);
-
-        } else {
-            g2d.transform(viewTransform);
-        }
+        g.setColor(new Color(255, 255, 255, 180));
+
+        final Rectangle clip = g.getClipBounds();
+        g.fillRect(clip.x, clip.y, clip.width, clip.height);
+
+        // The transform is rebuilt from the current size, so a resize never reuses stale geometry.
+        g2d.transform(createViewTransform());
+
+        g2d.setColor(Color.DARK_GRAY);
+
+        // Centres the label horizontally on the spinner's centre, with its baseline 4 scaled
+        // units below it.
+        int x = -(SwingUtilities.computeStringWidth(g2d.getFontMetrics(), label)) / 2;
+        g2d.drawString(label, x, 4);
 
         for (int i = 0; i < segments.length; i++) {
             // i + frame reaches at most 9 + 9 = 18, which the 20-entry colour table covers without
@@ -158,6 +144,25 @@
         // Restores the caller's transform because the Graphics object is shared with other
         // painting.
         g2d.setTransform(origXform);
+    }
+
+    /**
+     * Builds the transform that centres the spinner in the component and scales it to the current
+     * size, so paints and dirty areas always follow the component's present bounds.
+     */
+    private AffineTransform createViewTransform() {
+
+        AffineTransform transform = AffineTransform.getTranslateInstance(getWidth() / 2.0, getHeight() / 2.0);
+
+        // The scale fits the spinner into half the smaller dimension. For example, with 180 x
+        // 180 segment bounds, a 400 x 200 component gives hScale 1.11 and vScale 0.56, so 0.56
+        // is used.
+        float hScale = getWidth() * 0.5f / (float) segmentBounds.getWidth();
+        float vScale = getHeight() * 0.5f / (float) segmentBounds.getHeight();
+
+        float scale = Math.min(hScale, vScale);
+        transform.scale(scale, scale);
+        return transform;
     }
 
     private static void initColors() {
